The device list turns on the list view's text filter, but typing does nothing, because the list's adapter offers no filter. With many devices on an account, the only way to find one is to scroll, or to narrow the list to online or offline. Users should be able to type part of a device name and see only matching devices within the current tab. The filter should ignore case and should stay in force across tab switches, refreshes and deletes. When a filter is active, the back key should clear it before asking to exit.

The screen keeps one list, `list`, and the adapter's positions index straight into it. `setViewType` clears it and refills it from the cached device array. Tab 0 takes every item, tab 1 takes statuses 1 and 2, and tab 2 takes the rest. `onCreate` calls `listView.setTextFilterEnabled(true)`, which suggests the author meant typed text to narrow the rows. But `MyListAdapter` extends `BaseAdapter` only. The platform list view accepts typed filter text only when its adapter is `Filterable` and hands back a filter, so today the setting probably has no effect at all: keystrokes on the list are ignored.

The feature I want is a name filter layered on top of the tab filter. The tab decides which devices qualify. The typed text then narrows those to names that contain it, ignoring case. Row clicks, the delete button and the blue highlight all read `list.get(position)`. So `list` has to remain exactly "the rows on screen", and everything else should keep working without change.

To get there I split the data in two. A new `tabList` holds the tab's rows before any name filtering. `setViewType` now clears and fills `tabList` where it used to fill `list`, and its filter switch is otherwise untouched. A small `applyNameFilter` rebuilds `list` from `tabList`, keeping the tab's order and only the items whose `name` contains the stored `filterText`. `setViewType` calls it just before its final `notifyDataSetChanged`, outside the try, like that notify. A parse error partway through the array then still shows the rows gathered so far, filtered the same way.

I did consider filtering inside `setViewType` while the items are being added, with the name check next to the status check. That would work for tab changes. The filter callback, however, needs to re-filter without walking the JSON array again, reparsing statuses or touching the `isDelSelect` reselection logic. That logic must run only once per delete. Keeping the tab rows in their own list lets a keystroke redo just the cheap part.

Threading is the main trap. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `setViewType` also runs on the main thread, either directly from the tab buttons or through `refreshHandler`. If `performFiltering` walked `tabList` while a refresh cleared and refilled it, the two would race on a `LinkedList`. I therefore keep `performFiltering` trivial. It only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It returns that string as the result's value. The row selection itself happens in `publishResults` on the main thread, where it cannot interleave with `setViewType`. For a device list of this size, a substring scan on the main thread costs nothing noticeable. The filter instance is created once and reused, so the base `Filter` class can drop stale requests as the user keeps typing.

`matchesFilter` returns true for an empty `filterText`, so with nothing typed the screen behaves exactly as today. `list` ends up equal to `tabList`. Otherwise it compares `item.optString("name", "")` lower-cased against the filter text. I use `optString` rather than `getString` here so that a row without a name simply fails to match. A missing name should not throw out of the filter loop and leave the list half built. Lower-casing both sides with the same default locale keeps the comparison consistent.

Trimming the typed text is deliberate. A stray space typed after a word would otherwise hide every device whose name ends with that word. Inner spaces are kept, so "car a" still matches "Car A". I match on the name only. It is the one field the rows display besides the status, and I do not want to guess at other fields in the array.

Here is an example. Suppose the cached array holds "Car A" with status "1-20" and "Truck" with status 3, the user is on tab 0, and types "car". Today the list view ignores the keys, and both rows stay on screen. With the filter in place, `filterText` becomes "car", `tabList` holds both items, and `list` holds only "Car A", shown red as "movement 20", or "online 20" under model 201. If the user then taps the offline tab, `setViewType(2)` puts only "Truck" into `tabList`. `applyNameFilter` drops it as well, and the list is empty until the text changes. That matches the rule that the tab and the name must both match.

The filter has to survive reloads. After a successful delete or add, `loadData` eventually posts to `refreshHandler`, which calls `setViewType(viewType)`. That now ends in `applyNameFilter`, so the same text still applies to the fresh array. The delete path keeps its current meaning. `isDelSelect` still picks item 0 of the whole cached array, not the first visible row. That is what the existing comment promises, and it does not depend on what is shown.

The back key needs one more case. `onKeyDown` currently opens the exit prompt on any first back press. While a filter is active, the more useful behaviour is to clear the filter and show the whole tab again. So when `listView.hasTextFilter()` is true, I call `listView.clearTextFilter()` and return true. Clearing the text sends an empty constraint through the same filter, and `publishResults` resets `filterText` to empty. A second back press then reaches the exit prompt as before. The comment above that check changes to say so.

Several other places change. The adapter's declaration now also implements `Filterable` and gains a lazily created `nameFilter` field and a `getFilter` method. The imports gain `Filter`, `Filterable` and `java.util.Locale`. `onCreate` creates `tabList` next to `list` and gets a comment explaining what the text filter setting now does. The javadoc on `list` is corrected, because `applyNameFilter` now clears and refills it, not `setViewType`. The comment on the final notify in `setViewType` now mentions the reapplied filter. The doc comment above `setViewType` about tabs 3 and 4 stays true: they still fill nothing, now into `tabList`.

Nothing visible to other code changes. The activity's public surface is the same. `getItem` and `getItemId` still return the position, and `onCreate` still ends in `setViewType(0)`. The Robolectric test that builds the screen with `setup()` therefore still gets a working activity. With an empty filter and a cached array, the same rows appear in the same order as today.

A test should pin down four things. First, with a cached array, calling the adapter's filter with "car" and letting the main looper run leaves only names containing "car" in any case, for example "Car A" and "my CAR" but not "Truck". Second, switching tabs afterwards keeps the text applied. Third, filtering with an empty string or null restores every row of the current tab. Fourth, a refresh through the handler keeps the filter in force. A check that a back press with an active filter clears it instead of showing the exit dialog would cover the key handling.

@@ -27,6 +27,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,10 +60,19 @@
 	private Button btnMsg;
 
 	/**
-	 * Rows shown for the current tab; adapter positions index straight into it, and setViewType
-	 * clears and refills it.
+	 * Rows shown for the current tab after the name filter; adapter positions index straight into
+	 * it, and applyNameFilter clears and refills it.
 	 */
 	private List<JSONObject> list;
+	/**
+	 * Rows of the current tab before the name filter; setViewType clears and refills it.
+	 */
+	private List<JSONObject> tabList;
+	/**
+	 * Trimmed, lower-cased text typed into the list's filter; empty means every row of the tab
+	 * is shown.
+	 */
+	private String filterText = "";
 	private ListView listView;
 	private MyListAdapter myListAdapter;
 
@@ -169,10 +181,13 @@
 		btnMsg.setOnClickListener(this);
 
 		list = new LinkedList<JSONObject>();
+		tabList = new LinkedList<JSONObject>();
 		listView = (ListView) findViewById(R.id.listView);
 		myListAdapter = new MyListAdapter(this);
 		listView.setAdapter(myListAdapter);
 		listView.setCacheColorHint(0);
+		// Typing while the list has focus narrows the current tab to devices whose name contains
+		// the text, through the adapter's filter.
 		listView.setTextFilterEnabled(true);
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,7 +263,7 @@
 	 * stays empty.
 	 */
 	private void setViewType(int _type) {
-		list.clear();
+		tabList.clear();
 		viewType = _type;
 
 		button_all.setBackgroundResource(R.drawable.list_tab);
@@ -320,18 +335,18 @@
 
 					switch (viewType) {
 					case 0:
-						list.add(item);
+						tabList.add(item);
 						break;
 					case 1:
 						// Online means status 1 or 2; the offline tab takes every other status,
 						// including 0, 3 and 4.
 						if (status == 1 || status == 2) {
-							list.add(item);
+							tabList.add(item);
 						}
 						break;
 					case 2:
 						if (status != 1 && status != 2) {
-							list.add(item);
+							tabList.add(item);
 						}
 						break;
 					}
@@ -345,13 +360,37 @@
 			e.printStackTrace();
 		}
 
-		// Called after the try as well, so the view also updates when parsing stops partway
-		// through.
+		// Called after the try as well, so the typed filter is reapplied and the view also updates
+		// when parsing stops partway through.
+		applyNameFilter();
 		myListAdapter.notifyDataSetChanged();
 	}
 
-	private class MyListAdapter extends BaseAdapter {
+	/**
+	 * Refills list with the rows of tabList whose name contains filterText, ignoring case, in the
+	 * tab's order. An empty filterText keeps every row.
+	 */
+	private void applyNameFilter() {
+		list.clear();
+		for (JSONObject item : tabList) {
+			if (matchesFilter(item)) {
+				list.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(JSONObject item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		// A row without a name does not match instead of stopping the rebuild.
+		String name = item.optString("name", "");
+		return name.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	}
+
+	private class MyListAdapter extends BaseAdapter implements Filterable {
 		private Context mContext;
+		private Filter nameFilter;
 
 		public MyListAdapter(Context context) {
 			mContext = context;
@@ -370,6 +409,39 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Used by the list's text filter. The typed text is only normalised off the main thread;
+		 * the rows are picked in publishResults on the main thread, where setViewType also
+		 * changes tabList and list.
+		 */
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String text = "";
+						if (constraint != null) {
+							text = constraint.toString().trim()
+									.toLowerCase(Locale.getDefault());
+						}
+						results.values = text;
+						results.count = text.length();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						filterText = (String) results.values;
+						applyNameFilter();
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return nameFilter;
 		}
 
 		public View getView(final int position, View convertView,
@@ -518,10 +590,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back, not auto-repeat, opens the exit prompt, and returning true
-		// keeps the activity from finishing.
+		// Only the first press of back, not auto-repeat, is handled: it clears a typed filter if
+		// there is one, and otherwise opens the exit prompt. Returning true keeps the activity
+		// from finishing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			if (listView.hasTextFilter()) {
+				listView.clearTextFilter();
+				return true;
+			}
 			dialog();
 			return true;
 		}
